Every drawer entry in the Advertise screen repeats the same two steps: start the target screen, then switch off the transition animation. The pair appears eight times, so a new entry or a change to how drawer screens open has to be copied into every branch, and one missed copy would bring back the animation. Opening a screen from the drawer should be written once and behave exactly as it does today.

Today onNavItemSelected switches on the ids 100 to 108 given to the drawer items. Every branch except 107 does the same two things: it calls startActivity with a new Intent built from this and a target class, then calls overridePendingTransition(0,0). The comment above the switch even points out that the order matters, because overridePendingTransition only applies to the launch that comes just before it. So that ordering rule is written out eight times, and each copy is a place where a future edit could swap the two calls or drop the second one. The branches differ only in the class they open.

I want one private method in this activity that takes the target screen's Class, starts it, and then turns off the animations. Each branch then becomes a single call with its class. The ordering rule lives in that method and its comment, and the switch comment shrinks to describe the mapping. I am keeping the switch rather than swapping it for a lookup table from id to class. Id 107 does not open a screen at all, it calls sendMail. The switch also mirrors the ids set in getNavDrawerConfiguration case for case, which makes the two easy to compare. A table would need a special path for 107 anyway and would hide that correspondence. I am also not moving the helper into AbstractNavDrawerActivity. Its sibling screens probably repeat the same pattern, but changing the base class is a separate step, and the helper can be lifted there later without touching these call sites.

Behaviour must not change. For id 103, the present code starts ForumNavigationActivity and then calls overridePendingTransition(0,0). With the new lines, the helper receives ForumNavigationActivity.class and makes the same two calls in the same order, with the same Intent built from this. For id 107, both versions call sendMail and nothing else, with no transition override. For an unknown id such as 999, both versions fall to default and do nothing. No branch called finish before and none does now, so this screen still stays beneath the one it opens. In the logged-out drawer, ids 100 and 108 still cannot be chosen, but their branches remain valid.

Nothing outside onNavItemSelected needs to change apart from adding the helper. I am putting it at the end of the class so the lifecycle methods stay together. The new method is private, so other code that refers to this activity keeps compiling exactly as before. The switch comment has to be rewritten so it stops saying each case calls startActivity and overridePendingTransition directly, while still noting the 107 exception and that no case finishes the screen.

A test should select each id and check which activity is started, for example with a shadow of the activity. It should check that 107 launches the mail flow instead of a screen, that an unknown id starts nothing, and that this activity is not finishing afterwards.

@@ -99,45 +99,36 @@
 
     @Override
     protected void onNavItemSelected(int id) {
-        // Each case starts the target screen and then calls overridePendingTransition(0,0), which
-        // turns off the enter and exit animations; it must follow startActivity to apply to that
-        // launch. Id 107 calls sendMail instead, and unknown ids do nothing. No case calls finish,
-        // so this screen stays beneath the new one.
+        // Each case opens its target screen through openScreen, which starts it without enter or
+        // exit animations. Id 107 calls sendMail instead, and unknown ids do nothing. No case
+        // calls finish, so this screen stays beneath the new one.
         switch (id) {
             case 100:
-                startActivity(new Intent(this,UserInfoActivity.class));
-                overridePendingTransition(0,0);
+                openScreen(UserInfoActivity.class);
                 break;
             case 101:
-                startActivity(new Intent(this,HomeActivity.class));
-                overridePendingTransition(0,0);
+                openScreen(HomeActivity.class);
                 break;
             case 102:
-                startActivity(new Intent(this,LoginOptionsActivity.class));
-                overridePendingTransition(0,0);
+                openScreen(LoginOptionsActivity.class);
                 break;
             case 103:
-                startActivity(new Intent(this,ForumNavigationActivity.class));
-                overridePendingTransition(0,0);
+                openScreen(ForumNavigationActivity.class);
                 break;
             case 104:
-                startActivity(new Intent(this,SearchActivity.class));
-                overridePendingTransition(0,0);
+                openScreen(SearchActivity.class);
                 break;
             case 105:
-                startActivity(new Intent(this,SignupActivity.class));
-                overridePendingTransition(0,0);
+                openScreen(SignupActivity.class);
                 break;
             case 106:
-                startActivity(new Intent(this,AboutActivity.class));
-                overridePendingTransition(0,0);
+                openScreen(AboutActivity.class);
                 break;
             case 107:
                 sendMail();
                 break;
             case 108:
-                startActivity(new Intent(this,SortableListViewActivity.class));
-                overridePendingTransition(0,0);
+                openScreen(SortableListViewActivity.class);
                 break;
             default:
                 break;
@@ -216,4 +207,14 @@
         // paired.
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
+
+    /*
+        Starts the given screen from the navigation drawer and then calls
+        overridePendingTransition(0,0) to turn off the enter and exit animations; it must
+        follow startActivity to apply to that launch
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        overridePendingTransition(0,0);
+    }
 }
